The incoming-call banner only reacts to taps. Someone who wants it out of the way has to aim for the small red hang-up button, and the upward swipe people use on other banners does nothing. Let the user swipe the banner up to decline the call, with exactly the same effect as the hang-up button. The banner should follow the finger and fade, so it is clear that something is about to happen. A short swipe that is let go early must put the banner back and leave the call ringing. Taps must keep working as they do today.

The row in `CallNotificationViewContent` has one gesture of its own, the `bounceClick` that runs `CallNotificationViewClickAction`. Nothing in its modifier chain looks at vertical movement, so an upward swipe has no meaning there. The header comment describes the same situation: every route out of the banner is a tap, and only the red box hangs up.

The first question is what a swipe should do. A silent close would be gentler, but the actions described in the header each pair `onClose` with a view callback, and none of them only closes. Hiding the banner without a callback would probably leave the caller ringing while the user has no way left to answer. I therefore run `CallNotificationViewHangUpAction(view)`, the action the red box already uses, so the swipe and the button cannot drift apart.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. It waits for touch slop before it starts, so a tap should still reach `bounceClick`. A swipe-to-dismiss container would bring its own anchors and background slots, which is more than one direction and one threshold need. The position is a single float, `dragOffset`, and it is capped at zero, so pulling the banner down leaves it where it is. A consequence of that cap is that a finger that first goes down and then up is measured from its lowest point, which seems natural to me.

Because a decline cannot be undone, the threshold has to be well beyond an accidental nudge. I choose 48dp, which is nearly half of the row's 100dp minimum height. It is converted through `LocalDensity`, because the content lives in a `UnifiedDensityComposeView` whose density probably differs from the system's, and the distance should scale with the rest of the banner. I ignore the fling velocity, so a fast but short flick does not decline a call.

Take a density of 3, where 48dp is 144 pixels. Today, dragging up by 60 pixels or by 150 pixels moves nothing and hangs nothing up. With the new behaviour, at 60 pixels the banner sits 60 pixels higher at an alpha of about 0.79, and on release `dragOffset` returns to zero and the call keeps ringing. At 150 pixels the alpha has reached its floor of 0.5, and release runs the hang-up action. The fade bottoms out exactly at the threshold, so it also tells the user when letting go will decline.

The position in the chain matters. Both `graphicsLayer` and `draggable` go after the 20dp horizontal padding and before `bounceClick`. The side margin therefore stays inert, and the background, the clip and the children all move together. Reading `dragOffset` inside the `graphicsLayer` block also means that each drag step updates the layer without recomposing the row.

After a successful swipe I leave the offset where it is, because resetting it would make the banner jump back just before it closes. This relies on `onClose` taking the view down and on a new call getting a new view. That is likely, since the content is installed from the view's constructor, but it still has to be checked. I also need to confirm that `bounceClick` gives up its press once the drag consumes the pointer; otherwise a swipe could trigger the click action too. `draggable` also reports a cancelled gesture through `onDragStopped`, so a cancel beyond the threshold counts as a decline, which I accept.

A Compose UI test should cover a swipe shorter than 48dp, which calls nothing and restores the banner, and a longer one, which runs the hang-up callback once and never the click callback. It should also check that a downward swipe does nothing and that a plain tap on the row still runs the click action. The header comment and the function's KDoc need to mention the swipe, since both describe how the banner is used.

@@ -2,13 +2,17 @@
  * Builds the incoming-call banner in Compose from the state of a CallNotificationView. The
  * caller's card comes from matchedCardFlow and is collected, so the avatar and nickname recompose
  * when it changes. Taps go to three action objects: the whole row uses the click action, the red
- * box uses the hang-up action and the animated view uses the answer action. Each action runs
- * onClose and then the matching view callback. setNotificationContent is the entry point that
- * installs this content in a UnifiedDensityComposeView.
+ * box uses the hang-up action and the animated view uses the answer action. Swiping the banner
+ * up far enough also uses the hang-up action. Each action runs onClose and then the matching
+ * view callback. setNotificationContent is the entry point that installs this content in a
+ * UnifiedDensityComposeView.
  */
 package com.next.feature.live.call.ui.floatwindow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,11 +56,21 @@
 import com.next.feature.design.compose.UserNickName
 import com.next.lovey.R
 
+/** How far the banner must be swiped up before letting go hangs up the call. */
+private val SwipeHangUpDistance = 48.dp
+
 /**
  * Banner content: caller avatar and name, a hang-up button and an animated answer button.
+ * Swiping the banner up by at least [SwipeHangUpDistance] hangs up as well.
  */
 @Composable
 internal fun CallNotificationViewContent(view: CallNotificationView) {
+    val hangUpDistancePx = with(LocalDensity.current) { SwipeHangUpDistance.toPx() }
+    // Vertical drag in pixels. It is never positive, so the banner cannot be pulled down.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
     // Modifier order matters here. The outer 20dp horizontal padding comes before the click and
     // the background, so that margin is neither clickable nor drawn. The clip comes before
     // draw9Patch, so the nine-patch is cut to 12dp corners. The last 16dp padding insets the
@@ -61,6 +81,22 @@
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .heightIn(min = 100.dp)
+            // The banner follows the finger and fades to half alpha at the hang-up distance.
+            .graphicsLayer {
+                translationY = dragOffset
+                alpha = 1f + 0.5f * (dragOffset / hangUpDistancePx).coerceAtLeast(-1f)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset <= -hangUpDistancePx) {
+                        CallNotificationViewHangUpAction(view).invoke()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
             .bounceClick(onClick = CallNotificationViewClickAction(view))
             .clip(RoundedCornerShape(12.dp))
             .draw9Patch(R.drawable.bg_notification)
